When the label list holds an empty (null) entry, the grid returns a recycled tile without touching it. That tile keeps whatever it showed before: another label's picture and possibly its check icon and selected background. The empty slot then looks like a real, selected mood. A missing label should always show as a blank, unselected tile.

In getView the label for the position is read from lables and everything after that sits inside one `if(label!=null)` block. Inside it the check icon visibility, the container background (moods_sel or moods) and the image load through imageLoader.setImgBackgroundDrawable are all set. When the label is null none of this runs, and the view is returned as it is. For a freshly inflated tile that is harmless, because it shows whatever the layout defines. A GridView, though, hands back recycled tiles through convertView. A recycled tile still carries the previous label's check icon visibility, its background resource and its loaded picture. The comment above the selection code says a reused tile cannot keep another label's selection look, and that is only true when the label is not null.

Take a tile that showed a selected label with picture A, and is then recycled for a position whose entry is null. Today the check icon stays VISIBLE, the container keeps moods_sel, and the ImageView still shows A. After the fix the icon is GONE, the container gets moods, and the image is cleared. For a non-null selected label the result is the same as before: VISIBLE, moods_sel, and a load for label.lableUrl at that position. For a non-null unselected label it is GONE, moods and the same load.

I want the selection look decided for every position rather than only for real labels. So I compute one boolean: selected when the label is non-null and getSelectStatus() is true. The existing visible/gone and background branches then run unconditionally, with no duplicated code for the null case. The image load still needs a URL, so it stays behind the null check. The null branch instead clears the picture. I could have returned early for null labels after resetting the tile, but that would duplicate the icon and background calls that already exist.

To clear the picture I add a small private helper next to the view holder. It sets the ImageView's drawable to null and its background resource to 0, which removes a background. The loader's method name suggests it probably puts the picture in the background, and that still has to be checked, so clearing both covers either case. The helper is only called for null labels, so tiles for real labels behave exactly as now. A pending download started for the tile's previous position might still land after the clear. The loader is given the position, so it probably matches results to views, but that remains to be confirmed. Nothing in the constructor, the sizing or the public surface changes. MyMoodsView constructs the adapter the same way.

A test should bind a tile to a selected label, then rebind the same convertView to a null entry. It should assert that the check icon is GONE, the container uses the unselected background, and the image has no drawable. It should also rebind to a real unselected label and confirm that a load is still requested for that label's URL and position.

@@ -54,6 +54,15 @@
         FrameLayout container;
     }
 
+    /**
+     * Removes whatever picture a reused tile still shows from the label it displayed before.
+     */
+    private void clearImage(ImageView image)
+    {
+        image.setImageDrawable(null);
+        image.setBackgroundResource(0);
+    }
+
     @Override
     public int getCount() {
         return lables.size();
@@ -107,23 +116,28 @@
         }
         
         PicLable label = lables.get(position);
+        // The check icon and background are set for every position, a missing label included,
+        // so a reused tile cannot keep another label's selection look.
+        boolean selected = label!=null && label.getSelectStatus();
+        if(selected)
+        {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.container.setBackgroundResource(R.drawable.moods_sel);
+        }
+        else
+        {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.container.setBackgroundResource(R.drawable.moods);
+        }
         if(label!=null)
         {
-            
-            // The check icon and background are set on both paths, so a reused tile cannot keep
-            // another label's selection look.
-            if(label.getSelectStatus())
-            {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundResource(R.drawable.moods_sel);
-            }
-            else
-            {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.container.setBackgroundResource(R.drawable.moods);
-            }
             // Passes the position along with the view and the URL.
             imageLoader.setImgBackgroundDrawable(holder.image, label.lableUrl,position);
+        }
+        else
+        {
+            // No label to load, so drop the picture a reused tile may still show.
+            clearImage(holder.image);
         }
         
         return convertView;
